The structure fast path in the natural spawner only fires when the loaded chunk at the spawn position has no structure references at all. Many chunks reference structures that never change mob spawns for the category being asked for. Those chunks still pay for the full structure query even though the answer is just the biome's natural spawns. The fast path should also cover chunks whose referenced structures define no spawn override for the requested category. Results must stay identical, and the existing verification mode must keep checking the wider case.

Today the wrapper around `getMobsAt` in `mobsAt` takes the fast path only when four things hold. The option is on, the level is a `ServerLevel` outside the Nether, the generator is exactly `NoiseBasedChunkGenerator` or `FlatLevelSource`, and `getChunkNow` returns a chunk whose `getAllReferences()` map is empty. In that case it reads `EnvironmentAttributes.NATURAL_MOB_SPAWNS` at the position and returns `getMobsToSpawn(category)`. In every other case it calls the original operation.

The empty-map test is much stricter than it needs to be. A structure reference in a chunk only matters to `getMobsAt` if that structure can replace the biome's spawn list for the category being queried. As far as I understand the game's query, it walks the structures referenced at the position. For each one it looks up a spawn override for the category, and only then does it check pieces or bounding boxes to decide whether the override applies. If no referenced structure has an override for the category, the query falls back to the biome's natural spawns.

That fallback is exactly what the fast path already computes. So a chunk that references, say, a structure with no overrides, or one whose overrides cover other categories only, gets the same answer either way. Today that chunk still goes through the expensive path.

I want to widen the condition rather than add a second branch. The fast result is computed the same way in both cases. The verification block, the hit counter and the fallback to `original.call` should all apply unchanged to the wider case. So the empty-map test becomes a check that no structure in `chunk.getAllReferences().keySet()` has an override for `category`. An empty key set trivially passes that check, so every chunk that took the fast path before still takes it.

I put the check in a small `@Unique` static helper, `evteTec$noSpawnOverride`. It takes an `Iterable<Structure>` and the category, and returns false at the first structure whose `spawnOverrides().get(category)` is not null. That keeps the already long condition in the wrapper readable, and it gives the rule its own doc comment.

I use `get(...) != null` rather than `containsKey`. Then a map that holds a null value for the category counts as "no override", which matches a lookup-then-null-check reading of the game's logic. The map comes from the `Structure` class in the game, so I need one new import, `net.minecraft.world.level.levelgen.structure.Structure`. I iterate only the key set, so the value type of the reference map never has to be named and no fastutil import is needed.

There is a tempting alternative: go further and also test whether the position lies inside the overriding structure's pieces or bounding box. I am deliberately not doing that. It needs structure starts and `StructureManager` calls, and that is precisely the work the fast path exists to skip. It would also copy the game's piece-versus-box distinction into the mixin, where it could drift. So the rule stays coarse. Any override for the category anywhere among the chunk's referenced structures sends the position to the game's query, even if the position is far from the structure. The precondition doc comment says this explicitly so nobody later assumes the bounds are consulted.

One edge case matters for correctness. An override whose own spawn list is empty still replaces the biome's list, and the result is an empty list rather than the biome's spawns. The helper must therefore look only at whether an override exists, never at what it contains. I note that in the helper's javadoc.

A second edge case is a structure whose `spawnOverrides()` returns null instead of an empty map. The call then throws a `NullPointerException`. The existing catch turns that into the once-only warning and a fall-through to `original.call`. That is safe, so I add no special handling.

Some things are deliberately left alone. The exact class checks stay, because subclasses could consult overrides differently. The Nether exclusion stays too; the new rule would probably handle fortress chunks correctly, but I have no reason to loosen that restriction in the same step. The `getChunkNow` lookup with `>> 4` is untouched, so an unloaded chunk still falls through. Everything from the null check on `mobSettings` through the `OmgOpt.SPAWNER_FASTPATH_VERIFIED`, `SPAWNER_FASTPATH_MISMATCH` and `SPAWNER_FASTPATH_HITS` counters is unchanged, and so is the verify-mode `return real`.

A caller will notice two differences. `SPAWNER_FASTPATH_HITS` rises more often, and in verify mode `SPAWNER_FASTPATH_VERIFIED` does too, because more calls reach that block. Spawning results themselves should not change. Verification mode is the safety net for that claim, since it still returns the game's own list and counts any disagreement.

Two examples. Take a loaded overworld chunk from a `NoiseBasedChunkGenerator` that references exactly one structure whose overrides map holds only `MONSTER`. For a `MONSTER` query the reference map is non-empty today, so the original query runs. With the new condition the helper finds the `MONSTER` override, returns false, and the original query still runs, so nothing changes there. For an `AMBIENT` query on the same chunk, today's code again runs the original query. With the new condition the helper finds no `AMBIENT` override, returns true, and the wrapper returns `mobSettings.getMobsToSpawn(AMBIENT)` and increments `SPAWNER_FASTPATH_HITS`. With the verify option on, it instead calls the original, increments `SPAWNER_FASTPATH_VERIFIED`, and returns the game's list.

Several comments become false and need rewriting. The class javadoc says the fast path requires no structure reference at all. The precondition list says nothing about overrides. The inline comment above the condition says an empty reference map means there is nothing to query. The trailing comment lists "the chunk has structure references" as a reason for falling through, and it now has to name an overriding structure instead.

A test should pin down three cases. A chunk with no references takes the fast path exactly as before. A chunk whose only referenced structure overrides a different category takes the fast path and returns the biome list. A chunk with a structure that overrides the queried category, including with an empty override list, falls through to the original operation. Running with verification on across generated worlds should leave `SPAWNER_FASTPATH_MISMATCH` at zero while `SPAWNER_FASTPATH_VERIFIED` grows faster than it does today.

@@ -20,15 +20,18 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.structure.Structure;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**Fast path for {@code NaturalSpawner.mobsAt}: the generator's {@code getMobsAt} runs a
- * structure query at the position. When the already-loaded chunk holds no structure
- * reference at all, the spawn list is taken straight from the biome's natural mob spawns
- * and the structure query is skipped.
+ * structure query at the position. That query can only change the result through a
+ * structure that defines a spawn override for the asked category. When no structure
+ * referenced by the already-loaded chunk defines such an override, including when the
+ * chunk holds no structure reference at all, the spawn list is taken straight from the
+ * biome's natural mob spawns and the structure query is skipped.
  */
 @Mixin(NaturalSpawner.class)
 public abstract class SpawnerStructureFastPathMixin {
@@ -45,7 +48,10 @@
 	 *    other generator, subclasses too, passes through untouched;
 	 *  - only a {@code ServerLevel}, and only a chunk that is already loaded
 	 *    ({@code getChunkNow} returning null passes through);
-	 *  - not in the Nether.
+	 *  - not in the Nether;
+	 *  - no structure referenced by that chunk has a spawn override for the category. The
+	 *    override's pieces or bounding box are never looked at: an override anywhere among
+	 *    the chunk's structures sends the position to the game's query.
 	 * With verification on, the game's own result is returned and compared. */
 	@WrapOperation(
 			method = "mobsAt",
@@ -81,10 +87,14 @@
 				final int cz = pos.getZ() >> 4;
 				final ChunkAccess chunk = serverLevel.getChunkSource()
 						.getChunkNow(cx, cz);
-				// getChunkNow does not load the chunk; an empty reference map means this chunk
-				// holds no structure to query.
-				if (chunk != null && chunk.getAllReferences().isEmpty()) {
-					// no structure in this chunk: the biome's natural mob spawns at the position
+				// getChunkNow does not load the chunk. Its reference map lists the structures that
+				// reach into this chunk. Only a structure with a spawn override for the category
+				// can replace the biome's spawns, so a chunk whose structures carry no such
+				// override, or that holds no structure at all, needs no structure query.
+				if (chunk != null
+						&& evteTec$noSpawnOverride(chunk.getAllReferences().keySet(), category)) {
+					// no structure here overrides this category: the biome's natural mob spawns at
+					// the position
 					final MobSpawnSettings mobSettings = level
 							.environmentAttributes()
 							.getValue(EnvironmentAttributes.NATURAL_MOB_SPAWNS, pos);
@@ -119,10 +129,31 @@
 							t.toString());
 				}
 			}
-			// Reached when the chunk has structure references, is not loaded, has no mob setting,
-			// or the fast path threw.
+			// Reached when a structure referenced by the chunk overrides spawns for this category,
+			// the chunk is not loaded, there is no mob setting, or the fast path threw.
 			return original.call(generator, level, structureManager, category, pos);
 		}
 		return original.call(generator, level, structureManager, category, pos);
 	}
+
+	/**
+	 * Whether none of the given structures defines a spawn override for the category. The game's
+	 * {@code getMobsAt} only replaces the biome's natural mob spawns with an override's own list,
+	 * so a structure without an override for the category cannot change the result, wherever the
+	 * position lies against its pieces or bounding box. An override is counted even when its own
+	 * spawn list is empty, since that empty list still replaces the biome's spawns.
+	 *
+	 * @return true when no structure overrides the category, which includes an empty collection
+	 */
+	@Unique
+	private static boolean evteTec$noSpawnOverride(final Iterable<Structure> structures,
+			final MobCategory category) {
+		for (final Structure structure : structures) {
+			// A null entry for the category is treated like a missing one: no override.
+			if (structure.spawnOverrides().get(category) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
